The withdrawal summary only carries raw cent values. Its available amount, minimum and maximum are plain ints such as 1234, 1000 and 500000, so every screen that shows a balance, the allowed range or an error for a rejected amount has to turn cents into text by itself. Those copies will drift apart in rounding, grouping and wording. The summary should provide its own user-facing text: the available balance, the allowed range, and a clear message when an entered amount is below the minimum, above the maximum or more than is available.

Right now the class is pure data plus its serializer. The fields availableCents, minCents, maxCents and total are ints in cents. The constructor fills in 1000 and 500000 for the two limits when their bits in seen are clear, and 0 for the others. Nothing in the class turns any of these numbers into something a person reads. toString prints the raw ints, which suits debugging but would show "maxCents=500000" on a screen.

The summary is held as a plain field on the app's UI state, and it comes straight out of the JSON decode in the submitter. So the UI layer reads it directly, and each place that shows an amount has to divide by 100, pad the cents and choose a wording. The summary already knows its limits, so it is the natural owner of the text that describes them. Keeping the text here gives one spelling of "Minimum withdrawal is 10.00" and not several slightly different ones.

The core piece is a cents formatter, and I am putting it on Companion as formatCents(int). Companion is already the public entry point that exists without an instance: serializer() lives there, and row amounts or an entered amount may need the same formatting when no summary is at hand. Inside the class I call it as Companion.formatCents. Because a static field named Companion exists, that name resolves to the instance, so the call compiles as an ordinary instance call.

The formatter widens the value to long before taking Math.abs. That way Integer.MIN_VALUE does not overflow back to a negative number. It writes the sign separately and then formats the whole units and the remainder with String.format(Locale.ROOT, "%,d.%02d", ...). I chose Locale.ROOT on purpose. With the default locale, a device set to German would print "5.000,00", and the messages built around the number are English, so the mix would look wrong. The root locale gives a comma grouping separator and a dot decimal point every time. This needs an import of java.util.Locale next to the existing java.util.List import. I considered BigDecimal or NumberFormat, but both are heavier than integer division for a fixed two-decimal amount and would add imports the file does not otherwise need.

Some examples: 1234 becomes "12.34", 1000 becomes "10.00", 500000 becomes "5,000.00", 5 becomes "0.05", and -1250 becomes "-12.50". The negative case matters because the whole-unit part of -1250 is -12, and the remainder taken from the signed value would be -50. Formatting the magnitude and putting the sign in front avoids output like "-12.-50".

On the instance side I am adding two label methods just after the constructor. availableLabel() returns "Available: " followed by the formatted balance. limitsLabel() returns "Withdraw between X and Y" built from minCents and maxCents. Both read only the final fields, so they give the same result for any summary with equal fields. Since the constructor has already substituted the defaults, a summary decoded with seen = 17 and availableCents = 1234 shows "Available: 12.34" and "Withdraw between 10.00 and 5,000.00", even though neither limit came over the wire.

The third addition is amountError(int amountCents). It returns a message when an entered amount cannot be withdrawn and null when it can. It checks the minimum first, then the maximum, then the available amount, and the order is written in its doc comment because it decides which message wins. Using the same decoded summary, 500 gives "Minimum withdrawal is 10.00". 600000 gives "Maximum withdrawal is 5,000.00". 2000 is inside the limits but above the balance, so it gives "Only 12.34 is available". 1000 returns null. The comparisons are strict, so an amount exactly equal to minCents, maxCents or availableCents is accepted, which matches how such limits usually read as inclusive.

I thought about returning a result type or an enum of failure reasons instead of a string. The need here, though, is text for the screen, and the file has no type for such results. Adding one would be more structure than the problem calls for. A null-or-message return is simple for a view to bind, and a caller that only needs a yes or no can test for null. I am placing amountError after hashCode and before toString, away from the label methods, so it sits between the value-object methods.

Some edge cases. If the server ever sends a minCents larger than maxCents, every amount fails one of the first two checks, and the user sees the minimum message for small amounts and the maximum message for large ones. That is odd data, but the messages stay truthful and nothing throws. A zero balance with default limits rejects every amount from 1000 to 500000 with "Only 0.00 is available", which reads correctly. Negative amounts fall under the minimum check as long as minCents is not negative.

I am leaving the serialized shape untouched: the descriptor, the element names, the default checks in serialize and the constructor defaults all stay as they are. The new methods add no fields, so equals, hashCode and toString keep their current output. The JSON decode in the submitter and the hash in the UI state behave exactly as today. The header comment describes what the class holds, so I am extending it with a sentence about the display text, so it does not read as a pure data holder any more.

A test should pin formatCents for 0, 5, 100, 1234, 500000, -1250 and Integer.MIN_VALUE, and should check that the output does not change when the default locale is set to one with different separators. It should build a summary with seen = 17 and check both labels against the default limits. It should cover amountError at each boundary: one cent below minCents, exactly minCents, exactly maxCents, one cent above maxCents, and an amount between availableCents and maxCents. A last case should check the order, with an amount that is both above maxCents and above availableCents reporting the maximum.

@@ -5,7 +5,9 @@
  * constructor supplies defaults for the rest: 1000 and 500000 for the limits, 0 for the other
  * ints, and an empty list for rows. Encoding skips fields equal to those defaults unless the
  * format asks for them. The rows list goes through an ArrayListSerializer built once in
- * $childSerializers and shared by both directions.
+ * $childSerializers and shared by both directions. For display, the summary also builds the
+ * balance and limit labels and the message shown when an entered amount cannot be withdrawn,
+ * with amounts formatted from cents by Companion.formatCents.
  */
 package com.pellezo.yijing.data;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +72,20 @@
         this.rows = (seen & 16) == 0 ? EmptyList.INSTANCE : rows;
     }
 
+    /**
+     * Text for the balance line, for example "Available: 12.34".
+     */
+    public final String availableLabel() {
+        return "Available: " + Companion.formatCents(this.availableCents);
+    }
+
+    /**
+     * Text describing the allowed range, for example "Withdraw between 10.00 and 5,000.00".
+     */
+    public final String limitsLabel() {
+        return "Withdraw between " + Companion.formatCents(this.minCents) + " and " + Companion.formatCents(this.maxCents);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -89,6 +106,24 @@
         // Chains availableCents, minCents, maxCents and total through mixHash with factor 31, then
         // adds the list's hash, over the same fields equals uses.
         return this.rows.hashCode() + ComposeGroupUtil.mixHash(this.total, ComposeGroupUtil.mixHash(this.maxCents, ComposeGroupUtil.mixHash(this.minCents, Integer.hashCode(this.availableCents) * 31, 31), 31), 31);
+    }
+
+    /**
+     * Message explaining why amountCents cannot be withdrawn, or null when it lies within the
+     * limits and the available amount. The minimum is checked first, then the maximum, then the
+     * available amount; amounts equal to a limit are accepted.
+     */
+    public final String amountError(int amountCents) {
+        if (amountCents < this.minCents) {
+            return "Minimum withdrawal is " + Companion.formatCents(this.minCents);
+        }
+        if (amountCents > this.maxCents) {
+            return "Maximum withdrawal is " + Companion.formatCents(this.maxCents);
+        }
+        if (amountCents > this.availableCents) {
+            return "Only " + Companion.formatCents(this.availableCents) + " is available";
+        }
+        return null;
     }
 
     public String toString() {
@@ -219,5 +254,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Formats an amount in cents as whole units with grouping and two decimals, for example
+         * 500000 as "5,000.00" and -1250 as "-12.50". Uses Locale.ROOT so the separators do not
+         * depend on the device language.
+         */
+        public final String formatCents(int cents) {
+            long value = cents;
+            String sign = value < 0 ? "-" : "";
+            long magnitude = Math.abs(value);
+            return sign + String.format(Locale.ROOT, "%,d.%02d", magnitude / 100, magnitude % 100);
+        }
     }
 }
